The highlight on response options does not always follow the selection. Choosing a second option leaves the earlier row drawn as selected. Submitting a new list with the same options clears the selection internally but leaves the old highlight on screen. Selecting an option that equals a list entry without being the same object refreshes the row yet never highlights it, and with two equal entries the wrong row can be refreshed. At most one row should look selected, always the current one, and none after a new list, so users can trust what they see.

The adapter decides which row looks selected in two places that do not agree with each other. getItemViewType compares the item at a position with selectedItem by reference, while select searches for the row to refresh with equals and stops at the first hit. Whenever those two rules point at different rows, or when the selection leaves a row, the screen and the field drift apart.

The simplest case is moving the selection. Take a list with Red at 0 and Blue at 1. Calling select with Red stores it and notifies position 0, which is fine. Calling select with Blue then stores Blue and notifies position 1 only. Row 0 would get the plain layout if anyone asked for its view type again, but nobody does, so both rows look selected. Clicks are switched off after one choice, so this probably needs a direct second call to select, but the method accepts one and should handle it.

The second case is submitList. It hands the list to the superclass and then sets selectedItem to null without refreshing anything. The diff callback uses Option.equals for both of its checks, so an equal option in the new list counts as unchanged. If Blue is selected and a fresh list with equal Red and Blue arrives, nothing asks for row 1 to be redrawn, and it keeps the selected layout although the field is null. ResponseOptionsView submits the items from its state, so a repeated update with the same options is quite a natural input.

That same situation leads to the third case. A row the diff leaves alone is not bound again, so its OptionClickListener still holds the Red instance from the earlier list. If that instance reaches select, which is probably what a tap leads to, the loop finds the new Red at 0 through equals and notifies it. getItemViewType then compares the new Red with the old Red by reference, gets false, and returns the plain layout. The row is refreshed and still does not look selected.

Duplicates show the reverse mismatch. With two distinct but equal options at 0 and 2, selecting the instance at 2 notifies position 0, where the reference comparison fails, while row 2, which would now pass it, is never notified.

So I want one answer to the question of which row is selected, used by both the view type and the refresh. A private lookup takes selectedItem and returns a position: the entry that is the very same object if there is one, otherwise the first equal entry, otherwise RecyclerView.NO_POSITION. getItemViewType then only asks whether its position is that one. For the stale Red above the lookup gives 0, so row 0 gets the selected layout. For the duplicates it gives 2, because identity wins over an earlier equal entry.

The obvious smaller fix would be to switch getItemViewType to equals. That repairs the stale instance but makes both duplicates look selected as soon as they are bound, which trades one wrong highlight for another. Storing the selected position instead of the option is also tempting, but a position is only meaningful for one particular list. If the superclass works out its diff in the background, which I think is probable, a tap could land before the new list takes over, and a stored index could then point at something else. Keeping the option and looking it up against the current items avoids that.

The other half is redrawing. One private method changes the selection for both select and submitList: it looks up the position before the change, stores the new option or null, looks up again, and notifies the old row if it differs from the new one and then the new row if there is one. Going from Red to Blue gives a previous position of 0 and a new one of 1, so both are notified. Selecting the same row again still notifies it exactly once, as today, and an option that matches nothing still changes selectedItem without highlighting any row.

In submitList the order matters. The selection has to be cleared before the list goes to the superclass, because the previous position is only right while the adapter still serves the items on screen. With Blue selected, that means a previous position of 1, a new one of NO_POSITION, and a single notification for row 1; the diff then proceeds as before. When nothing is selected the lookup returns NO_POSITION both times and no extra notification goes out. Clicks are still enabled after the superclass call.

The lookup walks the list for each view type request, so a full layout is quadratic in the number of options. For a row of response options I accept that in exchange for having no second piece of state to keep in step. One limit remains: if the very same object sits in the list twice, the two entries cannot be told apart and the first one is highlighted, whereas the reference comparison would give both the selected layout once bound. That fits the rule of at most one selected row.

Tests should register an adapter data observer and check positions and view types together: Red then Blue notifies 0 and 1 and leaves only 1 selected; an equal copy of Red highlights row 0; the later of two equal entries highlights itself alone; and resubmitting equal options with Blue selected notifies row 1 and leaves every row plain. These assume Option.equals compares values, which is worth checking first. The comments on the selected field, the click listener and the diff callback should also state these rules, since the old wording about comparing by reference stops being true.

@@ -2,8 +2,9 @@
  * Adapter for a row of response options; OptionDiffCallback compares the old and new item lists.
  * Each row click goes through OptionClickListener, which reads enabled and listener through the
  * static accessors, fires the listener at most once and then disables clicks. submitList turns
- * clicks back on and clears the selection. The selected item gets its own layout, and the layout
- * id is used directly as the view type.
+ * clicks back on and clears the selection. At most one row is selected; it gets its own layout,
+ * and the layout id is used directly as the view type. Every change of selection redraws both the
+ * row that loses it and the row that gains it.
  */
 package o;
 
@@ -19,7 +20,9 @@
 
 final class ResponseOptionsAdapter extends DiffListAdapter<ResponseOptions.Option, RecyclerView.ViewHolder> {
     /**
-     * Compared by reference in getItemViewType; while it is null, no row uses the selected layout.
+     * The option as it was passed to select, which may be an equal instance from an earlier list.
+     * getSelectedPosition works out which row it stands for; while it is null, no row uses the
+     * selected layout.
      */
     private ResponseOptions.Option selectedItem;
     private boolean enabled;
@@ -35,7 +38,7 @@
     public final int getItemViewType(final int position) {
         // Returns the layout resource id itself, and onCreateViewHolder inflates that id as the
         // view type.
-        if (this.getItem(position) == this.selectedItem) {
+        if (position == this.getSelectedPosition()) {
             return zendesk.support.R.layout.zui_response_options_selected_option;
         }
         return zendesk.support.R.layout.zui_response_options_option;
@@ -53,27 +56,61 @@
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((TextView)holder.itemView.findViewById(zendesk.support.R.id.zui_response_option_text)).setText((CharSequence)this.getItem(position).text);
         // A new listener is made on every bind, so it captures the option now at this position.
+        // A row that the diff leaves alone is not bound again, so after submitList its listener can
+        // still hold an equal option from the earlier list.
         holder.itemView.setOnClickListener((View.OnClickListener)new OptionClickListener(this, holder, this.getItem(position)));
     }
 
     @Override
     public final void submitList(@NonNull final List<ResponseOptions.Option> list) {
+        // Each new list starts with clicks allowed and nothing selected. The selection is cleared
+        // first, while positions still refer to the old list; the diff would not redraw the row.
+        this.changeSelection(null);
         super.submitList(list);
-        // Each new list starts with clicks allowed and nothing selected.
         this.enabled = true;
-        this.selectedItem = null;
     }
 
     final void select(@NonNull final ResponseOptions.Option option) {
+        this.changeSelection(option);
+    }
+
+    /**
+     * Moves the selection to option, or clears it when option is null. The row that loses the
+     * selection and the row that gains it are refreshed, so their view types are worked out again.
+     * If option matches no item, selectedItem still changes but no row gets the selected layout.
+     */
+    private void changeSelection(final ResponseOptions.Option option) {
+        final int previousPosition = this.getSelectedPosition();
         this.selectedItem = option;
-        // Only the first item equal to option is refreshed, so its view type is worked out again.
-        // If nothing matches, selectedItem still changes but no row is redrawn.
+        final int position = this.getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the one row that selectedItem stands for in the current list. The same instance wins
+     * over an equal one, so the right row is found when the list holds equal options; otherwise
+     * the first equal item counts. Returns NO_POSITION when nothing is selected or matches.
+     */
+    private int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int equalPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < this.getItemCount(); ++i) {
-            if (this.getItem(i).equals((Object)option)) {
-                this.notifyItemChanged(i);
-                return;
+            final ResponseOptions.Option item = this.getItem(i);
+            if (item == this.selectedItem) {
+                return i;
+            }
+            if (equalPosition == RecyclerView.NO_POSITION && item.equals((Object)this.selectedItem)) {
+                equalPosition = i;
             }
         }
+        return equalPosition;
     }
 
     static void disableClicks(final ResponseOptionsAdapter adapter) {
@@ -90,7 +127,8 @@
 
     /**
      * Both checks use Option.equals, so two items can never count as the same item with different
-     * contents.
+     * contents. An equal option in a new list therefore never redraws its row; changeSelection
+     * refreshes the rows whose selection changes.
      */
     static final class OptionDiffCallback extends DiffCallbacks.ItemCallback {
         @Override
